The data binding tests can pass without showing what they claim. The one-way test sets the content field before the bindings have ever run, so it would pass even if later changes to the field went unnoticed, and it never shows that the text waits for executePendingBindings. The typed text test accepts a single value and ignores what happens afterwards. The list test never looks at the first row, nor at whether the listener stays silent until a click. Make these tests fail when observation, write-back or row wiring breaks, and keep every present check.

The one-way test has an ordering problem. It calls setViewModel, sets contentField to "The seat map did not load", and only then runs executePendingBindings for the first time. That first run reads every value from the view model anyway, so the text arrives whether or not the binding observes the field. The test is about an observable change, yet what it exercises is the initial read.

Take a binding that reads contentField once and never registers on it. Under the present lines the first run copies "The seat map did not load" into contentEdit and the assertion passes. If "First draft" is bound first and the field changes afterwards, that same broken binding leaves "First draft" in contentEdit and the last assertion fails. A working binding ends with "The seat map did not load". Starting from a known draft also means I need not assume what the field holds when the view model is new.

The comment there says that setting the field only schedules the change, and nothing checks it. I want contentEdit to still read "First draft" between the set and executePendingBindings. That check depends on the main looper: if Robolectric is set to run posted work straight away, the scheduled rebind could finish inside the set call and the intermediate check would fail for a reason unrelated to the binding. ShadowLooper.pauseMainLooper removes that dependence, and it comes from the library the test already uses. I call it after the first draft is bound, so the setup runs as it does today. I rely on Robolectric giving each test fresh looper state, so I do not resume it at the end.

Dropping the intermediate check and fixing only the order would be simpler, but the claim that the text waits for executePendingBindings would stay untested. Sleeping or draining the looper would be worse, since it would let the scheduled rebind run and hide the very distinction the test is about.

The typed text test stops after contactEdit receives "13800000000" and contactField returns it. A listener that fires once, or a rebind that puts an old value back over the typed one, would still pass. So I run the pending bindings again after typing and check that both the edit text and the field keep "13800000000". Then I type "13900000000" and expect the field to follow. Under the present lines a listener that handles only the first text passes; with the second number it leaves "13800000000" in contactField and fails.

The same form has two text fields, so a crossed write-back is a realistic mistake in a layout expression. I give contentField the value "Refund is late" before typing the contact and check that it is unchanged afterwards. Setting it explicitly matters, because comparing against whatever a new view model holds would rest on a guess.

In the list test the row count is 2 and only child 1 is inspected, for the title "prod". Two rows both bound to the second item would satisfy that, so child 0 has to show "test" as well. The click has a similar gap: the final value of clicked[0] is 1, but nothing shows that it was the click that put it there. If binding the second row called the listener with position 1 during layout, the present assertion would pass with no working click at all. Checking for -1 just before the first click rules that out. Clicking the second row and then the first should give 1 and then 0, which also catches a listener that always reports the last position.

All the existing expectations stay: the seat map text, the first contact number, the two children, the "prod" title and the position 1 for the second row. The click still goes to the first child of the row root, because that is the view the present test relies on to carry the listener. Apart from the looper call, everything uses the bindings, fields and views these tests already work with, so the only new import is ShadowLooper.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,7 +56,15 @@
         ActivityProblemFeedbackBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_problem_feedback);
         FeedbackViewModel viewModel = new FeedbackViewModel(activity);
         binding.setViewModel(viewModel);
+        // A first draft is bound before the change under test, so that change can reach the view
+        // only because the binding observes the field.
+        viewModel.contentField.set("First draft");
+        binding.executePendingBindings();
+        assertEquals("First draft", binding.contentEdit.getText().toString());
+        // The main looper is paused so the scheduled rebind cannot run on its own.
+        ShadowLooper.pauseMainLooper();
         viewModel.contentField.set("The seat map did not load");
+        assertEquals("First draft", binding.contentEdit.getText().toString());
         // Setting the field only schedules the change; executePendingBindings applies it to the
         // edit text now.
         binding.executePendingBindings();
@@ -71,8 +80,17 @@
         // Bindings are executed first so the two-way listener is on the edit text before any text
         // is typed.
         binding.executePendingBindings();
+        viewModel.contentField.set("Refund is late");
         binding.contactEdit.setText("13800000000");
         assertEquals("13800000000", viewModel.contactField.get());
+        // The contact must not end up in the other text field of the form.
+        assertEquals("Refund is late", viewModel.contentField.get());
+        // The next rebind must keep the typed text, and later typing must still be written back.
+        binding.executePendingBindings();
+        assertEquals("13800000000", binding.contactEdit.getText().toString());
+        assertEquals("13800000000", viewModel.contactField.get());
+        binding.contactEdit.setText("13900000000");
+        assertEquals("13900000000", viewModel.contactField.get());
     }
 
     @Test
@@ -100,11 +118,17 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         binding.urlList.layout(0, 0, 480, 800);
         assertEquals(2, binding.urlList.getChildCount());
-        // Child 1 is the second item's row, whose binding holds the title prod.
-        ListItemNormalBinding row = DataBindingUtil.getBinding(binding.urlList.getChildAt(1));
-        assertEquals("prod", row.titleText.getText().toString());
-        ((android.view.ViewGroup) row.getRoot()).getChildAt(0).performClick();
-        // Clicking the row root's first child must reach the listener with the row's position, 1.
+        // Children follow the item order: child 0 holds the title test, child 1 the title prod.
+        ListItemNormalBinding firstRow = DataBindingUtil.getBinding(binding.urlList.getChildAt(0));
+        assertEquals("test", firstRow.titleText.getText().toString());
+        ListItemNormalBinding secondRow = DataBindingUtil.getBinding(binding.urlList.getChildAt(1));
+        assertEquals("prod", secondRow.titleText.getText().toString());
+        // Binding and laying out the rows must not call the listener by itself.
+        assertEquals(-1, clicked[0]);
+        // Clicking a row root's first child must reach the listener with that row's position.
+        ((android.view.ViewGroup) secondRow.getRoot()).getChildAt(0).performClick();
         assertEquals(1, clicked[0]);
+        ((android.view.ViewGroup) firstRow.getRoot()).getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
     }
 }
